Two conversions in the color helpers quietly produce wrong colors from bad numbers.

XYZToColor accepts NaN and infinite components. Very bright out-of-gamut values can also overflow when a channel is narrowed to an int, so a channel that should saturate at 255 comes out as 0. An infinite X, for example, gives black instead of failing or saturating.

blendARGB accepts any ratio, including negative values, values above 1 and NaN. It then builds colors from channel values outside 0..255.

Large finite XYZ values should saturate at 255. Non-finite XYZ components and blend ratios outside 0..1 or NaN should be rejected with an IllegalArgumentException, the same way setAlphaComponent rejects a bad alpha.

XYZToColor runs the three components through the inverse sRGB matrix, divides by 100 and gamma-encodes each channel. It then rounds with Math.round(srgb * 255.0d) and casts the long result straight to int before clamping to 0..255. The clamp is only correct while the rounded value fits in an int. Math.round returns a long, and a long above Integer.MAX_VALUE wraps when narrowed. Often the wrapped value is negative, and then the `< 0 ? 0` branch sends it to 0. A channel that is far too bright therefore ends up as dark as possible.

Infinity shows this most clearly. If x is positive infinity, red is 3.2406 * infinity plus finite terms, which is infinity. Then linearRed is infinity, Math.pow gives infinity, and Math.round of infinity is Long.MAX_VALUE. Cast to int, that is -1, and the clamp turns it into 0. Large finite input fails the same way. For X = 0, Y = 1e19, Z = 0, linear green is about 1.88e17. After the 1/2.4 power and the 1.055 scale it is roughly 1.66e7, and times 255 it is about 4.2e9. That is beyond the int range, and the cast gives about -5.9e7. Red and blue are negative anyway, so today the result is opaque black. The intended answer is pure saturated green.

NaN does not crash but means nothing. A NaN component makes the channel NaN, the `> 0.0031308d` test is false, NaN * 12.92 stays NaN, and Math.round(NaN) is 0. So the call quietly returns black. setAlphaComponent already rejects an impossible argument with IllegalArgumentException, so I follow that pattern. If any of x, y or z is NaN or infinite, XYZToColor throws. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite because those two exist at every Android API level.

For finite input that is simply out of gamut, I want saturation, not an exception. The existing comment already says out-of-gamut input is expected and clamped. The fix is to clamp while the rounded value is still a long, and only then narrow to int. A small private helper does this for all three channels. The current code clamps red into a local and clamps green and blue inline in the return, which is three copies of the same expression. With the overflow handling added, one helper is clearer and keeps the channels identical. The helper maps negative values to 0, values above 255 to 255, and infinity (Long.MAX_VALUE) to 255. NaN still rounds to 0. That NaN case can still arise for finite but extreme inputs, when two matrix terms overflow to opposite infinities. Rejecting non-finite inputs up front does not remove that case, but the helper handles it without wrapping. With the helper, the Y = 1e19 example gives Color.rgb(0, 255, 0). Ordinary inputs are unchanged: XYZ (95.05, 100, 108.9) still rounds each channel to 255, and small or negative channels still go to 0 exactly as before.

blendARGB computes color2 * ratio + color1 * (1 - ratio) for each channel and casts to int. With ratio in 0..1 this is a convex combination of values in 0..255, so the result stays in range; float error at most nudges a value a hair above 255, and truncation brings it back. Outside that interval the arithmetic extrapolates.

With ratio 2, color1 opaque black and color2 opaque white, red, green and blue each become 510. As far as I know, Color.argb shifts its arguments without masking them. The 0x1FE bytes then overlap their neighbours, and the result is 0xFFFFFFFE, a near-white with a stray blue value, not any real blend. A negative ratio is worse. With ratio -1, color1 black and color2 white, red comes out as -255, and its sign bits flood over the alpha and red bytes. NaN makes every cast 0, so the call returns fully transparent black.

I reject these cases, not clamp them. Clamping the ratio would hide a caller bug behind a plausible color. An explicit exception matches setAlphaComponent. The check is written as !(ratio >= 0.0f && ratio <= 1.0f) so that NaN, which fails every comparison, is caught too; a plain `ratio < 0 || ratio > 1` would let it through. The message follows the existing style: "ratio must be between 0 and 1.". Both 0 and 1 remain valid, so calls that blend to either endpoint are unaffected.

The class header comment lists what the class does. I extend it with a sentence saying that non-finite XYZ components, blend ratios outside 0..1 and alphas outside 0..255 are rejected with an IllegalArgumentException. I also update the clamp comment in XYZToColor so it explains why clamping happens before narrowing, instead of saying that green and blue are clamped inline in the return. calculateLuminance and compositeColors only take packed ints and always extract bytes, so they cannot see out-of-range channels and need no change.

Tests should cover the following. XYZToColor with any of x, y or z set to NaN, positive infinity or negative infinity throws IllegalArgumentException. XYZToColor(0, 1e19, 0) returns opaque green, and a strongly negative component still gives 0 on the affected channels. The D65 white point still returns white. blendARGB throws for ratios -0.01f, 1.01f and Float.NaN, and ratios 0, 0.5 and 1 still return color1, the truncated midpoint and color2. For the midpoint, red 0 and red 255 still give 127.

@@ -2,7 +2,8 @@
  * Converts between packed Android color ints and CIE XYZ on a 0..100 scale, computes relative
  * luminance, blends or alpha-composites two colors, and swaps a color's alpha byte. Luminance
  * writes through a per-thread three-element buffer, so repeated calls on one thread reuse the same
- * array.
+ * array. Arguments that cannot describe a color, such as a non-finite XYZ component, a blend ratio
+ * outside 0..1 or an alpha outside 0..255, are rejected with an IllegalArgumentException.
  */
 package app.color;
 
@@ -16,6 +17,12 @@
     public static final ThreadLocal<double[]> tempArray = new ThreadLocal<>();
 
     public static int XYZToColor(double x, double y, double z) {
+        // NaN or infinite components have no color; left through, infinity would reach the
+        // rounding step as an unbounded channel and NaN would silently round to 0.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("x, y and z must be finite.");
+        }
         // Linear RGB from XYZ through the inverse sRGB (D65) matrix; for example XYZ (95.05, 100,
         // 108.9) gives linear red of about 100, which the steps below turn into 255.
         double red = ((-1.5372d) * y) + (3.2406d * x) + ((-0.4986d) * z);
@@ -29,16 +36,17 @@
         double srgbRed = linearRed > 0.0031308d ? (Math.pow(linearRed, 1.0d / 2.4d) * 1.055d) - 0.055d : linearRed * 12.92d;
         double srgbGreen = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 1.0d / 2.4d) * 1.055d) - 0.055d : linearGreen * 12.92d;
         double srgbBlue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 1.0d / 2.4d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        int redValue = (int) Math.round(srgbRed * 255.0d);
-        // Out-of-gamut input can land outside 0..255, so each channel is clamped, green and blue
-        // inline in the return below.
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(srgbGreen * 255.0d);
-        int blueValue = (int) Math.round(srgbBlue * 255.0d);
-        return Color.rgb(clampedRed, greenValue < 0 ? 0 : Math.min(greenValue, 255), blueValue < 0 ? 0 : Math.min(blueValue, 255));
+        // Out-of-gamut input can land far outside 0..255, so each channel is clamped while it is
+        // still a long; narrowing first would wrap very large values to negatives and then to 0.
+        return Color.rgb(toChannel(srgbRed), toChannel(srgbGreen), toChannel(srgbBlue));
     }
 
     public static int blendARGB(float ratio, int color1, int color2) {
+        // A ratio outside 0..1 extrapolates past both colors and hands Color.argb channels outside
+        // 0..255, and NaN collapses every channel to 0; both are rejected like a bad alpha.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1.");
+        }
         // Each channel is color2*ratio + color1*(1-ratio), truncated by the int cast; ratio 0.5
         // between red 0 and red 255 yields 127.
         float inverseRatio = 1.0f - ratio;
@@ -106,4 +114,11 @@
         // the sign bit, so the returned int is negative.
         return (16777215 & color) | (alpha << 24);
     }
+
+    // Rounds a gamma-encoded channel onto 0..255 while still a long, so values beyond the int
+    // range saturate at 0 or 255 instead of wrapping; NaN rounds to 0.
+    private static int toChannel(double srgb) {
+        long value = Math.round(srgb * 255.0d);
+        return (int) (value < 0 ? 0L : Math.min(value, 255L));
+    }
 }
